The win notice only shows what was won when the message carries both a goods name and a goods times value. If the times field is missing or empty, the dialog keeps the placeholder text from the layout, so the user is told they won but not what. Values that hold only spaces are also shown as they are, which can leave a blank first line. The dialog should always show the goods name when there is one, put the times above it only when present, and ignore empty or blank fields. Nothing else about the dialog should change.

Today the dialog parses the JSON string in the constructor and, in onCreate, looks up the name TextView. It then runs two nested checks. The outer one requires goods_name to be present and not empty by Tool.isEmpty. The inner one requires the same of goods_times. setText is only reached when both pass, and the text is a String.format of the times, a newline and the name. In every other case the view keeps whatever the layout gives it.

That nesting is the weakness. The outer check on goods_name suggests the name was meant to be the key piece of information. But because the inner check on goods_times guards the only setText call, the name on its own is thrown away. A server message that reports a win without a times value, or with an empty one, produces a congratulation that does not say what was won. The RetrofitCallBack path shows the dialog for whatever arrives under win_msg, so this case reaches users as-is.

There is a second, smaller gap. Tool.isEmpty is probably a plain null-or-empty test. If so, a times value of a few spaces passes it, and the formatted text starts with a line that looks blank. Leading or trailing spaces on the name also go straight onto the screen. Trimming before the emptiness test fixes both cases with the same rule.

I want one small helper that reads a field and returns a trimmed string, or null when the key is absent or the value is empty after trimming. A second helper builds the display text from the parsed data. It returns null when there is no data or no usable goods name, so the layout text is kept exactly as the constructor comment promises for empty input. It returns just the name when times is missing. Otherwise it joins the two with the same "%s\n%s" format as now, so when both fields are present the result looks the same as today. onCreate then needs only to call the builder and set the text when it gets something back.

I considered adding a second branch inside the existing nesting with another setText call for the name-only case. That would keep the repeated containsKey and getString calls and make the three outcomes harder to read. Moving the field logic out of onCreate keeps onCreate about wiring up the view, the buttons and the confirmWinMsg call. The decision about text lives in one place, which is also easier to test without inflating a layout.

I do not want to show the times value alone when the name is missing. A period or round number with no goods name tells the user nothing useful, and falling back to the layout text in that case matches what happens now. The click handling, the confirmWinMsg request and the constructor's parsing stay as they are. The constructor comment needs a slight extension, because a parsed message without a usable goods name now also leaves the layout text in place. The header comment needs its first sentence reworded, since the times are no longer always shown above the name.

Two examples show the difference. With {"goods_name":"Phone","goods_times":"Period 12"}, both the present lines and the new ones set the text to "Period 12\nPhone". With {"goods_name":"Phone"}, the present lines fail the inner containsKey check, and the view shows the layout's own text. The new lines set "Phone". For {"goods_name":" Phone ","goods_times":"  "}, the present lines probably produce "  \n Phone " if Tool.isEmpty does not trim. The new lines give "Phone", because the times value is blank after trimming.

Edge cases to keep in mind include goods_times arriving as a number rather than a string. fastjson's getString turns it into its decimal text, so readField handles it the same way as before. goods_name as JSON null makes getString return null, and readField maps that to null, so the layout text stays. A data field that is absent entirely is covered by the same null check, so the containsKey call is no longer needed.

A test for the text builder should cover several cases. Both fields present should give the two-line text. A name alone should give just the name. Times alone should give null. Blank times with a name should give the name only, and surrounding spaces should be trimmed from both values. A constructor given an empty string should leave data null and the builder should return null. None of these need the confirmWinMsg request, which runs unchanged from onCreate.

@@ -1,6 +1,7 @@
 /*
- * A win-notice dialog built from a JSON string. When created, it shows the goods times above the
- * goods name, reports the notice as seen through confirmWinMsg, and ignores the reply. Its button
+ * A win-notice dialog built from a JSON string. When created, it shows the goods name, with the
+ * goods times on a line above it when the notice carries them, reports the notice as seen through
+ * confirmWinMsg, and ignores the reply. Its button
  * opens the lucky-record web page, and both buttons close the dialog.
  */
 package cn.com.mirorix.yiyuan.view;
@@ -31,6 +32,7 @@
         mContext = context;
 
         // Empty input leaves data null, so onCreate leaves the name text as the layout defines it.
+        // The same happens when the parsed notice has no usable goods_name.
         if (!Tool.isEmpty(data)) {
             this.data = JSONObject.parseObject(data);
         }
@@ -43,16 +45,10 @@
         setContentView(view);
 
         TextView name = view.findViewById(R.id.name);
-        if (data != null) {
-            if (data.containsKey("goods_name")
-                    && !Tool.isEmpty(data.getString("goods_name"))) {
-                // Text is set only when both goods_name and goods_times are present and non-empty,
-                // with the times on the first line and the name on the second.
-                if (data.containsKey("goods_times")
-                        && !Tool.isEmpty(data.getString("goods_times"))) {
-                    name.setText(String.format("%s\n%s", data.getString("goods_times"), data.getString("goods_name")));
-                }
-            }
+        // Without a goods name the layout text is kept; the goods times line is optional.
+        String winText = buildWinText();
+        if (winText != null) {
+            name.setText(winText);
         }
 
         view.findViewById(R.id.btn).setOnClickListener(this);
@@ -67,6 +63,38 @@
         });
     }
 
+    /**
+     * Builds the text for the name view. Returns null when there is no data or no usable
+     * goods_name, the goods name alone when goods_times is missing or blank, and otherwise
+     * the times on the first line and the name on the second.
+     */
+    private String buildWinText() {
+        if (data == null) {
+            return null;
+        }
+        String goodsName = readField("goods_name");
+        if (goodsName == null) {
+            return null;
+        }
+        String goodsTimes = readField("goods_times");
+        if (goodsTimes == null) {
+            return goodsName;
+        }
+        return String.format("%s\n%s", goodsTimes, goodsName);
+    }
+
+    /**
+     * Reads a field of the notice as trimmed text, or null when it is absent, null or blank.
+     */
+    private String readField(String key) {
+        String value = data.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return Tool.isEmpty(value) ? null : value;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the btn view opens the page; close and btn both fall through to dismiss.
